Every test covers a single payment request from a fresh Screen, so nothing checks what an app actually does when its user pays, closes the payment screen, and pays again from the same Screen. PayTm and PayTmWebview keep their state in statics, so leftovers from one request could spoil the next. The request helper also cannot be called twice in one test without ending its wait early. I want coverage for a second payment after a success and after backing out, plus a check that a success is not reported again later.

Today `requestPayment(int price)` does everything in one go. It builds a new Screen and a new PayTm pointed at the stub's pay URL, requests the price, and launches the started activity. It then waits until `PayTmWebview.checkText` is no longer empty and asserts that it holds `PaymentService.RECEIPT`. That works because setUp clears `checkText` before each test, so every test gets exactly one request.

The setUp comment names the weakness itself. `isCanceled`, `successful`, `checkText`, `check_price` and `PAY_URL` live in statics shared by PayTm and PayTmWebview. In the tests those statics are reset between tests. In a running app they are not: one Screen, one PayTm, and as many payments as the user makes. Nothing in the suite says whether a second request behaves like the first, or whether backing out of one payment (which presumably sets `isCanceled`) leaves the next unable to succeed.

The helper cannot simply be called twice. The wait loop runs while `i < 500 && PayTmWebview.checkText.isEmpty()`. After a first request `checkText` already equals the receipt, so on a second call the condition is false at `i = 0` and the loop makes zero passes. The following `assertEquals(PaymentService.RECEIPT, PayTmWebview.checkText)` then passes on the stale value before the second page has loaded. Only the trailing `idle(3)` runs, and the test would be judging the second payment on timing luck.

So the helper needs a second form that takes the Screen and the PayTm to use. It should clear `checkText` before requesting, because that field is the signal the wait watches. The existing `requestPayment(int)` becomes a thin wrapper that builds a fresh Screen and a PayTm and delegates, so the seven existing tests keep their exact behaviour. I move the "new PayTm plus `Payment_Link`" pair into a small `payTm(Screen)` helper, since the new tests need the same setup but must keep the instance across two requests. Building a new PayTm per request would miss the case that matters, because an app holds one component.

I thought about also resetting `PayTmWebview.successful` or `PayTm.isCanceled` inside the helper, alongside `checkText`. That would hide exactly what the new tests are meant to expose. `checkText` is different: the test itself uses it as a page-loaded signal, so clearing it is part of the waiting. The other statics are behaviour under test and stay as the first request left them.

While in the helper, I also assert that the started intent's component class name is `PayTmWebview`. As things stand the intent is passed straight to `Robolectric.buildActivity(PayTmWebview.class, intent)`, and that would launch PayTmWebview whatever the intent named. A request that started some other activity would go unnoticed. This only sharpens the existing path.

The first new test covers two successes from one Screen. It calls `service.pay(100)`, requests 100, presses the success dialog's negative button and sees the first screen finish. It then calls `service.pay(50)`, requests 50 from the same PayTm, expects a "Payment Successful" title again, closes, and expects events `[Payment_Successful[100], Payment_Successful[50]]`. If the first success carried over, the second would either report too early or report 100. If no new dialog appeared, `dialog()` would still return the old one and `second.isFinishing()` would stay false, so that assertion guards against a stale dialog.

The second new test covers backing out and then paying. It requests 100 without paying, presses back and answers Yes, and the screen finishes. It then calls `service.pay(100)`, requests again, and expects the success dialog and events `[Payment_Failed[], Payment_Successful[100]]`. This pins down that a cancel leaves the next payment able to succeed.

The existing success test promises in its name that the amount is sent once, but it stops checking as soon as the dialog closes. I add five more simulated seconds with `idle(5)` and assert the events are still the single `Payment_Successful[100]`. Delayed work after the close, or a second pass over the same receipt, would then show up as a duplicate.

The class comment says tests act as the user and compare recorded events. That stays true, but I extend it to mention that a few tests request twice from one Screen and PayTm. The helper's javadoc changes from "The Screen" to "A new Screen", and the new overload gets its own. The wait comment about 500 passes of 20 ms still holds, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * Most tests go through requestPayment: a recording Screen requests a payment, the activity it
  * started is launched, and the helper waits for its page. Tests then act as the user through
  * dialogs, back presses, connectivity changes or direct calls into the WebView clients, and
- * compare the events the Screen recorded.
+ * compare the events the Screen recorded. A few tests request twice from one Screen and PayTm, as
+ * an app does when its user pays a second time.
  */
 package yt.DeepHost.PayTm.Selling;
 
@@ -91,13 +92,33 @@
     service.stop();
   }
 
-  /** The Screen asks for a payment; returns the payment screen PayTm asked for, its page loaded. */
+  /**
+   * A new Screen asks for a payment; returns the payment screen PayTm asked for, its page loaded.
+   */
   private PayTmWebview requestPayment(int price) throws InterruptedException {
     Screen screen = Robolectric.setupActivity(Screen.class);
+    return requestPayment(screen, payTm(screen), price);
+  }
+
+  /** A PayTm on the given Screen, pointed at the stub's payment page. */
+  private PayTm payTm(Screen screen) {
     PayTm payTm = new PayTm(screen);
     payTm.Payment_Link(service.payUrl());
+    return payTm;
+  }
+
+  /**
+   * The given Screen asks its PayTm for a payment, which may be its second; returns the payment
+   * screen PayTm asked for, its page loaded.
+   */
+  private PayTmWebview requestPayment(Screen screen, PayTm payTm, int price)
+      throws InterruptedException {
+    // checkText is the signal the wait below watches; an earlier request in the same test leaves
+    // it holding the receipt, so it is cleared first or the wait would end before this page loads.
+    PayTmWebview.checkText = "";
     payTm.Payment_Request(price);
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PayTmWebview.class.getName(), intent.getComponent().getClassName());
     PayTmWebview payment = Robolectric.buildActivity(PayTmWebview.class, intent).setup().get();
     // Waits at most 500 passes of 20 ms, about ten seconds of real time, idling the main looper on
     // each pass so posted page callbacks run. A timeout shows up as the assertion below failing
@@ -153,6 +174,9 @@
     click(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(payment.isFinishing());
     assertEquals(List.of("Payment_Successful[100]"), events);
+    // Further simulated time after the close sends no second event.
+    idle(5);
+    assertEquals(List.of("Payment_Successful[100]"), events);
   }
 
   @Test
@@ -164,6 +188,24 @@
     assertNotEquals("Payment Successful", shadowOf(dialog()).getTitle());
     assertFalse(payment.isFinishing());
     assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void secondPaymentFromTheSameScreenSendsItsOwnAmount() throws Exception {
+    Screen screen = Robolectric.setupActivity(Screen.class);
+    PayTm payTm = payTm(screen);
+    service.pay(100);
+    PayTmWebview first = requestPayment(screen, payTm, 100);
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(first.isFinishing());
+    // The same PayTm asks again for another price; the first success must not carry over, so the
+    // second dialog and event come from the ₹50 now on the receipt.
+    service.pay(50);
+    PayTmWebview second = requestPayment(screen, payTm, 50);
+    assertEquals("Payment Successful", shadowOf(dialog()).getTitle());
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(second.isFinishing());
+    assertEquals(List.of("Payment_Successful[100]", "Payment_Successful[50]"), events);
   }
 
   @Test
@@ -180,6 +222,23 @@
     click(DialogInterface.BUTTON_POSITIVE);
     assertTrue(payment.isFinishing());
     assertEquals(List.of("Payment_Failed[]"), events);
+  }
+
+  @Test
+  public void leavingOnePaymentDoesNotSpoilTheNext() throws Exception {
+    Screen screen = Robolectric.setupActivity(Screen.class);
+    PayTm payTm = payTm(screen);
+    PayTmWebview left = requestPayment(screen, payTm, 100);
+    left.onBackPressed();
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(left.isFinishing());
+    // The user then pays in full on a second try; leaving the first must not stop its success.
+    service.pay(100);
+    PayTmWebview paid = requestPayment(screen, payTm, 100);
+    assertEquals("Payment Successful", shadowOf(dialog()).getTitle());
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(paid.isFinishing());
+    assertEquals(List.of("Payment_Failed[]", "Payment_Successful[100]"), events);
   }
 
   @Test
